A bad argument to a valid option has its own error code, ERR_INVALID_OPTION_ARGUMENT, but there is no way to record which option it belongs to or what value was rejected. Recording it today loses the option and value, and getInvalidOpt may still hold an option from an earlier error. Subclasses need to record the option and its bad argument together so callers can report both.

The class records parse errors in two ways. setError stores only a code in mErrorCode. setInvalidOptErr and setMissingOptArgErr store a code together with the offending option in mInvalidOpt, so a caller can print a message naming that option. Callers already do this, for example by passing getInvalidOpt into an error message for an invalid option. ERR_INVALID_OPTION_ARGUMENT is defined next to the other codes, but no setter pairs it with anything. A subclass that finds a bad value, such as an unparseable time or an unknown state name, can only call setError with -7. The caller then knows the value was wrong but not which option it came with or what it was. Worse, because setError does not touch mInvalidOpt, getInvalidOpt may still return an option from an earlier error.

I want a third setter in the same style as the other two. It will take the option and the rejected argument, store ERR_INVALID_OPTION_ARGUMENT in mErrorCode, the option in mInvalidOpt, and the argument in a new protected field, mInvalidOptArg. A matching accessor will return that field and trace entry and exit like the other getters. I considered reusing mInvalidOpt for a combined "option=value" string. I am not doing that because callers read getInvalidOpt as the bare option text for the other two error codes, and mixing formats would force them to parse it. A separate field keeps getInvalidOpt meaning the same thing for all three option errors.

The setter takes two values, so it traces with the entering overload that takes an Object array. The exiting call matches the other setters. Nothing else changes. setError, setInvalidOptErr and setMissingOptArgErr behave as before, and isError still reports any nonzero code. Subclasses that currently call setError with a raw code still compile and behave the same. They can switch to the new setter when they want the richer report.

Two comments need updating. The comment on mInvalidOpt says only setInvalidOptErr and setMissingOptArgErr write it, and that becomes false, so it must list the new setter too. The new field gets its own comment. Only the new setter writes mInvalidOptArg, so, like mInvalidOpt, it can keep a value from an earlier error after a later setError. Before parsing it reads null, matching the other string fields. A test should check that a fresh instance returns null from the new accessor. It should also check that after the new setter is called, getErrorCode, getInvalidOpt and the new accessor all hold the expected values, and that a later setInvalidOptErr leaves the stored argument alone.

Here is an example. Today a subclass that rejects the value xx for -l calls setError(ERR_INVALID_OPTION_ARGUMENT). getErrorCode returns -7, isError returns true, and getInvalidOpt returns null, or whatever an earlier error left there. With the new setter given "-l" and "xx", getErrorCode still returns -7 and isError returns true. getInvalidOpt returns "-l" and the new accessor returns "xx".

@@ -46,9 +46,12 @@
   protected boolean mVerbose = false;
   protected String mOperand = null;
   protected String mLang = null;
-  // Only setInvalidOptErr and setMissingOptArgErr write this; setError leaves it as it is, so it
-  // can still hold the option from an earlier error.
+  // Only setInvalidOptErr, setMissingOptArgErr and setInvalidOptArgErr write this; setError leaves
+  // it as it is, so it can still hold the option from an earlier error.
   protected String mInvalidOpt = null;
+  // The rejected argument for ERR_INVALID_OPTION_ARGUMENT. Only setInvalidOptArgErr writes it, so
+  // like mInvalidOpt it can still hold a value from an earlier error.
+  protected String mInvalidOptArg = null;
   protected int mErrorCode = 0;
 
   /**
@@ -117,6 +120,26 @@
     mLogger.exiting(mClassName, methodName);
   }
 
+  // Pairs ERR_INVALID_OPTION_ARGUMENT with the option and the argument it was given, so the caller
+  // can report both.
+  public void setInvalidOptArgErr(String opt, String arg)
+  {
+    String methodName = "setInvalidOptArgErr";
+    mLogger.entering(mClassName, methodName, new Object[] {opt, arg});    
+    mErrorCode = ERR_INVALID_OPTION_ARGUMENT;
+    mInvalidOpt = opt;
+    mInvalidOptArg = arg;
+    mLogger.exiting(mClassName, methodName);
+  }
+
+  public String getInvalidOptArg()
+  {
+    String methodName = "getInvalidOptArg";
+    mLogger.entering(mClassName, methodName);    
+    mLogger.exiting(mClassName, methodName, mInvalidOptArg);
+    return mInvalidOptArg;
+  }
+
   public String getOperand()
   {
     String methodName = "getOperand";
